When the notification permission screen is recreated while the system prompt is still open, for instance by a rotation, it asks for the permission a second time. The platform turns that down at once with an empty result, so the caller can be told "denied" before the user has answered. One launch should ask once and report the user's real answer. A launch without a result receiver should not prompt at all.

onCreate calls requestPermissions on every path. It looks at whether the bundle is null only to decide where the receiver comes from, and then sets requested to true and asks, whether this is a first start or a recreation. onSaveInstanceState stores only the receiver, so a new instance has no way to know that its predecessor already asked. The null-receiver branch has the same flaw: it logs, calls finish() and then falls through to the request, which can put up a prompt whose answer has nowhere to go.

The recreation case does the real harm. Android remembers across recreation that an activity has a permission request outstanding, and it allows only one at a time. A second call does not queue; it calls back immediately with empty arrays. The result handler probably reads an empty array as not granted, reports that to the receiver and finishes, so the real answer arrives too late. NotificationCenterImpl builds an intent for this activity, so that is presumably where the false refusal ends up.

I want the saved state to carry whether a request is still waiting, and onCreate to skip the call when it is. The platform delivers the outstanding answer to the recreated instance, so waiting is enough. Simply never asking when the bundle is non-null would be shorter, but it would leave the activity idle if state were ever saved before a request went out. Saving requested by itself is close, but combining it with hasResult states what matters: asked and not yet answered. Pinning the orientation would not cover other causes of recreation, such as a locale change. I keep the key as a string literal, as the receiver key already is.

Take a first start with a valid receiver: the bundle is null, the pending value stays false, and the request goes out with code 1005 both today and afterwards. Now rotate with the prompt open. Today the new instance finds its receiver and calls requestPermissions again, getting an empty result straight away. With the change, the saved value is true because requested is true and hasResult is false, so the new instance sets requested to true and returns without asking. Setting requested there keeps the field truthful and means a second rotation saves true again. With a null receiver, the activity now returns right after finish(), and requested stays false.

State saved without the new key reads as false and leads to a request, as it does now. The receiver key is unchanged, so the launching intent needs nothing new. A test should recreate the activity with a request outstanding and check that no second request starts and nothing reaches the receiver until the answer comes, then that a grant arrives as a grant. It should also pin one request on a first start and none when the receiver is missing. Whether the manifest already handles some configuration changes still has to be checked, since that decides how easily a rotation reproduces this.

@@ -21,16 +21,26 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A null bundle means a first start, so the receiver comes from the launch intent's
-        // extras.
+        // extras and nothing has been asked yet. A recreated activity reads from the saved bundle
+        // whether an earlier request is still waiting for its answer.
+        boolean requestPending = false;
         if (bundle == null) {
             bundle = getIntent().getExtras();
+        } else {
+            requestPending = bundle.getBoolean("post_notifications_request_pending", false);
         }
         this.resultReceiver = (ResultReceiver) bundle.getParcelable("post_notifications_result_receiver");
         if (this.resultReceiver == null) {
             MRGSLog.d("Post permission activity can,t send results, result receiver is null");
             finish();
+            return;
         }
         this.requested = true;
+        if (requestPending) {
+            // The system delivers the outstanding answer to this instance. A second request made
+            // before that would come back at once with an empty result, which counts as denied.
+            return;
+        }
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1005);
     }
 
@@ -60,6 +70,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable("post_notifications_result_receiver", this.resultReceiver);
+        // Lets a recreated activity wait for the open prompt instead of asking again.
+        bundle.putBoolean("post_notifications_request_pending", this.requested && !this.hasResult);
         super.onSaveInstanceState(bundle);
     }
 
